The system message detail screen can show the wrong state for a share message. Accept and Reject stay active while an answer is being sent, so two answers can go out. The validity check runs only on opening, and its late result can turn a just accepted message into an invalid one. When it finds the message invalid, the caller is not told to reload.

Send one answer at a time, with the buttons greyed out meanwhile. Check again after a failed answer and on returning to the screen. Keep the outcome and RESULT_OK when the screen is recreated.

This screen shows one share message whose `status` decides everything the user can do: "0" means the message waits and the buttons show, and any other value means a state text shows instead. So the screen is only as good as the `status` it holds, and today several paths can leave that value wrong or let the user act on it twice. I treat these as one problem, because they all come from `status` being written without regard to what else is going on.

The first path is the pair of click listeners. Each one calls the presenter directly, `acceptShare` or `rejectShare`, and nothing records that a request is on its way. The buttons are hidden only once `status` changes, which happens in `onAnswered`, after a successful response. Until then a second tap on Accept sends a second request, and a tap on Reject sends the opposite answer.

The second path is the validity check in `onViewCreated`. Its callback looks only at `invalid` and `isFinishing` before it writes "3". Suppose a message opens with `status` "0" and the user taps Accept before the check has returned. The accept succeeds and `onAnswered("1")` runs, then the check comes back with `invalid` true, probably because the server no longer counts an answered message as waiting. The present lines set `bean.status` to "3", and the screen tells the user that the invitation they have just accepted is invalid.

With the new lines, the same order of events ends differently. When the late callback arrives, `answering` is false again but `bean.status` is "1", so the condition `"0" == bean.status` fails and nothing is written. If the callback arrives while the accept is still under way, `answering` is true and the result is dropped as well. In both cases the accepted state stays on the screen.

Dropping a check result during an answer could lose real information, namely that the message had already been withdrawn. That is why a failed answer starts a new check. For a withdrawn message with `status` "0", the accept presumably fails, `onAnswerFailed` releases the buttons and shows the toast, and `checkStillWaiting` asks again. If that check reports `invalid` as true, `status` becomes "3" and the buttons go away. Today the same failure shows only the toast and leaves both buttons ready for another attempt that is unlikely to succeed.

For the in-flight state I use a plain boolean, `answering`, and not a new `status` value. `status` belongs to the message bean and is compared with the server's codes, so a local "sending" value does not belong there. The flag also keeps `showState` simple: visibility still follows `status`, while `answering` decides only whether the two buttons are enabled and how opaque `llOperate` is.

I prefer greying out the buttons to hiding them. Hiding `llOperate` during the request would make the layout jump, and it would jump back if the answer fails. Disabling the views is not enough as the only guard, though, because a click that is already queued when the button is disabled can still be delivered. `sendAnswer` therefore tests `answering` itself before it calls the presenter, and it sets the flag before sending, so that even an immediate response finds it set.

The check also runs too rarely. Its comment says that an invitation may have been withdrawn or answered on another phone meanwhile, but that can just as well happen while this screen sits in the background. `onRestart` fits this, since it runs when a stopped activity comes back and not on first creation. `onResume` would repeat the check right after opening and after every short pause, which costs requests and gains little.

Several checks may now overlap, for example one from opening and one from a quick return to the screen. I do not add a second flag to prevent that. Whichever result arrives first with `invalid` true changes `status` to "3", and any later result then fails the `"0" == bean.status` test. A flag for running checks would also be risky, because I would have to be sure that the callback is always called, including on a network error.

The result for the caller is the next gap. `onAnswered` calls `setResult(Activity.RESULT_OK, intent)`, but the invalid branch of the check only writes "3" and redraws, so the caller gets no signal and may go on showing the message as waiting. `NewMainDeviceListActivity` and `HomeFragment` both open this screen, and a reload is as useful to them after an invalidation as after an answer. I move the status write, the redraw and the result into `changeStatus`, which both cases use. It still has to be checked that no caller reads `RESULT_OK` strictly as "accepted"; a rejection already returns it, so that is unlikely.

Recreation loses state too. A result set on the old activity instance does not carry over to the new one, and after process death the bean probably comes back from the intent with its old `status`. Suppose a message is accepted and the process is then killed in the background: the screen would reopen with `status` "0", and the check could turn it into "3". I save the status only when this screen has changed it, and on restore I pass it through `changeStatus`, which brings back both the "1" and `RESULT_OK`.

The order on recreation works out. `onViewCreated` may start a check while the bean still says "0", and `onRestoreInstanceState` then applies the saved "1". The callback of that check finds `status` no longer "0" and leaves it alone. An answer that is still under way when the screen is recreated is not saved as such; the new instance starts with the buttons enabled and relies on its own check.

One assumption deserves a look in the presenter: `onAcceptShareResponse` and `onRejectShareResponse` must arrive for every request, including a failed one, or the buttons would stay greyed out. The `success` parameter suggests that failures are reported that way. The toast text on failure is the same as before, and so is the `refresh_device` broadcast after a successful accept.

Tests should pin down the order of events with a fake presenter. Two taps while the first answer is pending must lead to a single call. A check that reports `invalid` as true after a successful accept must leave "1" in place, and the same report with no answer under way must give "3" together with `RESULT_OK`. A failed reject must enable the buttons again and start a new check, and recreating the screen after an accept must keep the accepted text and the result.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.belvirex.basic.arch.mvp.AbstractSimpleActivity
@@ -14,7 +15,9 @@
  *
  * Opened from the system-message list (types 1 to 3) and from the main page's share prompt
  * ("fromHome"). A message still waiting (status "0") can be accepted or rejected; the answer is
- * sent through SystemMessageDetailPresenterImpl, and RESULT_OK tells the caller to reload.
+ * sent through SystemMessageDetailPresenterImpl, one at a time, and RESULT_OK tells the caller to
+ * reload. Whether the message still waits is checked on opening, on every return to the screen and
+ * after a failed answer; a message found invalid ends with RESULT_OK too.
  */
 class SystemMessageDetailActivity : AbstractSimpleActivity(), ISystemMessageDetailView {
 
@@ -23,6 +26,14 @@
     private var tvMsgTime: TextView? = null
     private var tvMsgState: TextView? = null
     private var llOperate: View? = null
+    private var btnAccept: View? = null
+    private var btnReject: View? = null
+
+    // true from sending an answer until its response arrives
+    private var answering = false
+
+    // true once this screen has changed the status the message was opened with
+    private var statusChanged = false
 
     private var msgBean: SystemMessageListResponse.DataBean.RowsBean? = null
     private val presenter: SystemMessageDetailPresenterImpl by lazy {
@@ -47,11 +58,13 @@
         tvMsgTime = findViewById(R.id.tv_msg_time)
         tvMsgState = findViewById(R.id.tv_msg_state)
         llOperate = findViewById(R.id.ll_operate)
-        findViewById<View>(R.id.btn_accept).setOnClickListener {
-            msgBean?.let { presenter.acceptShare(it.id, it.request_params, it.type) }
-        }
-        findViewById<View>(R.id.btn_reject).setOnClickListener {
-            msgBean?.let { presenter.rejectShare(it.id) }
+        btnAccept = findViewById(R.id.btn_accept)
+        btnReject = findViewById(R.id.btn_reject)
+        btnAccept?.setOnClickListener {
+            sendAnswer { msg -> presenter.acceptShare(msg.id, msg.request_params, msg.type) }
+        }
+        btnReject?.setOnClickListener {
+            sendAnswer { msg -> presenter.rejectShare(msg.id) }
         }
         val bean = msgBean ?: run {
             finish()
@@ -67,22 +80,18 @@
         if ("0" == bean.read_flag) {
             presenter.msgAsRead(bean.id)
         }
-        // A waiting invitation may have been withdrawn or answered on another phone meanwhile.
-        if ("0" == bean.status) {
-            presenter.checkMsgIsInvalid(bean.id) { invalid ->
-                if (invalid && !isFinishing) {
-                    bean.status = "3"
-                    showState()
-                }
-            }
-        }
+        checkStillWaiting()
     }
 
     /**
      * The buttons show only while the message waits for an answer; otherwise its state is shown.
+     * While an answer is on its way the buttons stay in place, greyed out.
      */
     private fun showState() {
         val status = msgBean?.status
+        btnAccept?.isEnabled = !answering
+        btnReject?.isEnabled = !answering
+        llOperate?.alpha = if (answering) 0.5f else 1f
         llOperate?.visibility = if ("0" == status) View.VISIBLE else View.GONE
         tvMsgState?.visibility = if ("0" == status) View.GONE else View.VISIBLE
         tvMsgState?.setText(
@@ -95,7 +104,49 @@
         )
     }
 
+    /**
+     * Sends an answer unless another one is on its way or the message no longer waits.
+     */
+    private fun sendAnswer(send: (SystemMessageListResponse.DataBean.RowsBean) -> Unit) {
+        val bean = msgBean ?: return
+        if (answering || "0" != bean.status) {
+            return
+        }
+        answering = true
+        showState()
+        send(bean)
+    }
+
+    /**
+     * A waiting invitation may have been withdrawn or answered on another phone meanwhile.
+     */
+    private fun checkStillWaiting() {
+        val bean = msgBean ?: return
+        if (answering || "0" != bean.status) {
+            return
+        }
+        presenter.checkMsgIsInvalid(bean.id) { invalid ->
+            // An answer given here since the check was sent counts more than its result.
+            if (invalid && !isFinishing && !answering && "0" == bean.status) {
+                changeStatus("3")
+            }
+        }
+    }
+
     private fun onAnswered(newStatus: String) {
+        answering = false
+        changeStatus(newStatus)
+    }
+
+    private fun onAnswerFailed(result: Any?) {
+        answering = false
+        showState()
+        ToastUtil.showToast(result?.toString() ?: getString(R.string.system_message_state_invalid))
+        checkStillWaiting()
+    }
+
+    private fun changeStatus(newStatus: String) {
+        statusChanged = true
         msgBean?.status = newStatus
         showState()
         setResult(Activity.RESULT_OK, intent)
@@ -107,7 +158,7 @@
             // the device is shared with this account now: the main page reloads its list
             sendBroadcast(Intent("refresh_device"))
         } else {
-            ToastUtil.showToast(result?.toString() ?: getString(R.string.system_message_state_invalid))
+            onAnswerFailed(result)
         }
     }
 
@@ -115,7 +166,7 @@
         if (success) {
             onAnswered("2")
         } else {
-            ToastUtil.showToast(result?.toString() ?: getString(R.string.system_message_state_invalid))
+            onAnswerFailed(result)
         }
     }
 
@@ -136,6 +187,24 @@
         msgBean?.let { if (success && !hasUnread) it.read_flag = "1" }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        checkStillWaiting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (statusChanged) {
+            outState.putString("changedStatus", msgBean?.status)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The result set before the screen was recreated is lost, so it is set again here.
+        savedInstanceState.getString("changedStatus")?.let { changeStatus(it) }
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
